When saving a transfer request fails, the user learns about only one problem, even if the server reports several. A rejected justification is not marked if it is not the first error, so people fix one thing, save again and meet the next.

Every error we have a text for should be presented after a single failed save, each text once and readable at the user's own pace when there are several. The generic server error should remain for failures without such a text. A rejected justification should stay marked until its text changes, not until another shift or member is picked.

The loss happens before any error handling starts. Both branches of saveRequest pass `resource.errors?.errors?.firstOrNull()?.errorFragment` to handleSaveResult, so everything after the first error is dropped at the call. The parameter is a single nullable ErrorFragment, and nothing in handleSaveResult checks whether more errors existed.

The position of an error in the response therefore decides what the user sees. The justification item is set to invalid only inside the "transferRequest.justification" branch of the `when`, and that branch looks only at the first error. If a suggestion error comes first, the justification is neither marked nor scrolled to. If the first error has a source the `when` does not know, the user gets the generic snackbar, even when a later error has a usable text.

Take a response with two errors. The first has source "transferRequest.suggestions.0" and shortMessage "is no longer available", and the second has source "transferRequest.justification" and fullMessage "Justification is too long". At present the snackbar says "is no longer available" and the justification looks fine. With the new lines both texts appear in server order, separated by an empty line, and the justification item is marked and scrolled to.

I change the parameter to a list of ErrorFragment and fill it with mapNotNull in both branches. A missing error list becomes an empty list, which takes over the role that null plays now. I keep the two branches of saveRequest as they are, because they collect two different flows and share only the result handling.

The handling itself moves into showSaveErrors, since handleSaveResult already deals with the progress dialog and the success case. There are two separate questions: whether the justification was rejected, and which texts to show. The first is answered with `any` over all errors, so order no longer matters. The second is answered by mapping each error to a text with the same rules as today: fullMessage for the justification, shortMessage for sources that start with "transferRequest.suggestions", and null for anything else.

I considered joining all texts into the existing snackbar. A snackbar is made for one short line, it may cut longer content, and it normally goes away by itself, which is a poor fit for a list of things to fix. I therefore keep serveMaterialError for exactly one text and use a plain dialog with an OK button for two or more. The common case of a single error looks the same as now, and with no text at all serveMaterialServerError is still called.

Several selected shifts or members can fail for the same reason, in which case the server probably sends the same shortMessage for each of them. Repeating an identical line three times helps nobody, because shortMessage is shown without saying which suggestion it belongs to. I apply `distinct` before counting, so three equal texts count as one and still end up in the snackbar.

A mix of known and unknown sources needs a decision. I show the known texts and leave the unknown error unmentioned, because the present code already treats such an error as one without a presentable text. This changes the case where the unknown error comes first: today it gives the generic message, and from now on it gives the specific text that follows it. If only unknown errors arrive, the generic message remains.

Reporting errors together exposes a weakness in validateFields. It clears the invalid mark whenever the justification is non-empty, without asking whether the text has changed. validateFields also has to run when the selection changes, because it enables the save action from selectedIds. A user who gets both errors and first picks another shift would lose the mark on a justification that is still the rejected one.

To prevent that, I remember the rejected text in rejectedJustification and clear the mark only when the current text is non-empty and different from it. Suppose the server rejects "Sick". After the user picks another shift, the present condition is true and `valid` goes back to true. Under the new condition "Sick" equals the rejected text, so the mark stays, and typing "Sick leave" clears it. An empty justification behaves as before: it never clears the mark, and any non-empty text after it that differs from the rejected one does.

The mark does not block saving, because the save action depends only on selectedIds. A user who believes the justification is acceptable with another shift can simply save again. If that attempt fails with errors that do not mention the justification, I leave the mark alone. The server may stop checking early, so silence about a field does not prove that the field was accepted.

The dialog brings a lifecycle duty that the snackbar did not have. A dialog still open when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. I also dismiss an earlier one before showing the next. I deliberately set no dismiss listener that resets the reference, since such a callback is delivered later and could wipe the reference to a newer dialog; calling dismiss on a closed dialog is harmless. After a rotation the dialog is not restored, which I accept because the user can save again.

The two source strings become constants in the companion object, as the justification source is now compared in two places and must not drift apart. Looking up the justification item is likewise needed both when marking and when clearing, so it gets one small function. NewEditTransferActivity builds this fragment through newInstance, and neither its parameters nor the stored arguments need to change for any of this.

Tests should pin down the order independence first: the two errors from my example, in either order, must mark the justification and show both texts. Next come three equal suggestion errors giving one snackbar text, an empty list giving the generic message, and an unknown source followed by a known one giving only the known text. Finally, a test should reject a non-empty justification, change the selection and expect the mark to stay, then change the text and expect it to disappear.

@@ -4,11 +4,13 @@
  * called. Two observers feed fetched data back into the view model: one for the request itself and
  * one for the paged shift or member lists. Item clicks and the select-all and justification
  * callbacks change the selection, and each change re-runs validateFields to enable or disable the
- * save action. Saving collects a create or update flow, maps server errors to fields by their
- * source, and on success finishes the activity with a result intent.
+ * save action. Saving collects a create or update flow, maps every server error to a message by
+ * its source and shows the messages together, and on success finishes the activity with a result
+ * intent.
  */
 package com.zalsato.android.features.shifts_transfer
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,7 @@
 import com.zalsato.android.utils.Extras
 import com.zalsato.android.utils.InfiniteScrollListener
 import com.zalsato.android.utils.SnackbarShop
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.xwray.groupie.GroupieAdapter
 
 import kotlinx.coroutines.launch
@@ -72,6 +75,17 @@
      * onDestroyView.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * The justification text the server refused last. The invalid mark stays as long as the text
+     * is still this one.
+     */
+    private var rejectedJustification: String? = null
+    /**
+     * Lists the messages of a failed save when there is more than one; held so it can be closed
+     * together with the view.
+     */
+    private var saveErrorsDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        saveErrorsDialog?.dismiss()
+        saveErrorsDialog = null
         // Runs before _binding is cleared, because binding throws once it is null; the long-lived
         // adapter then no longer points at a destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -321,7 +338,7 @@
                         resource = resource,
                         requestId = resource.data?.transferRequest?.id,
                         index = resource.data?.transferRequest?.index,
-                        errorFragment = resource.errors?.errors?.firstOrNull()?.errorFragment
+                        errorFragments = resource.errors?.errors.orEmpty().mapNotNull { it?.errorFragment }
                     )
                 }
             } else {
@@ -330,7 +347,7 @@
                         resource = resource,
                         requestId = resource.data?.transferRequest?.id,
                         index = resource.data?.transferRequest?.index,
-                        errorFragment = resource.errors?.errors?.firstOrNull()?.errorFragment
+                        errorFragments = resource.errors?.errors.orEmpty().mapNotNull { it?.errorFragment }
                     )
                 }
             }
@@ -341,7 +358,7 @@
         resource: Resource<T>,
         requestId: String?,
         index: Int?,
-        errorFragment: ErrorFragment?
+        errorFragments: List<ErrorFragment>
     ) {
         // The progress dialog is shown while loading and dismissed on every other status,
         // including errors.
@@ -354,34 +371,7 @@
             dismissProgressDialog()
         }
         if (resource.status == Status.ERROR) {
-            // With no error fragment, only the generic server error snackbar is shown.
-            if (errorFragment == null) {
-                SnackbarShop.serveMaterialServerError(requireContext(), binding.mainContainerLayout)
-            }
-            errorFragment?.let {
-                // Maps the error source to a message. "transferRequest.justification" marks the
-                // justification item invalid, redraws it, scrolls to it and uses fullMessage. A
-                // source such as "transferRequest.suggestions.0" uses shortMessage. Any other
-                // source gives null, and a generic server error is shown instead.
-                val errorMessage = when (it.source) {
-                    "transferRequest.justification" -> {
-                        val section = viewModel.justificationSection
-                        val justificationItem = section.groups.firstOrNull() as? TransferRequestJustificationItem
-                        justificationItem?.valid = false
-                        justificationItem?.notifyChanged()
-                        justificationItem?.apply {
-                            binding.recyclerView.smoothScrollToPosition(adapter.getAdapterPosition(this))
-                        }
-
-                        it.fullMessage
-                    }
-                    else -> {
-                        if (it.source.startsWith("transferRequest.suggestions")) it.shortMessage else null
-                    }
-                }
-                errorMessage?.let { message -> SnackbarShop.serveMaterialError(requireContext(), binding.mainContainerLayout, message) }
-                    ?: SnackbarShop.serveMaterialServerError(requireContext(), binding.mainContainerLayout)
-            }
+            showSaveErrors(errorFragments)
         }
         if (resource.status == Status.SUCCESS) {
             // The activity finishes only when a success carries data.
@@ -391,12 +381,70 @@
         }
     }
 
+    /**
+     * Presents all errors of one failed save together. A single message goes into a snackbar,
+     * several go into a dialog, and without any known message the generic server error is shown.
+     */
+    private fun showSaveErrors(errorFragments: List<ErrorFragment>) {
+        // Looks at every error, because the justification error can be at any position.
+        if (errorFragments.any { it.source == JUSTIFICATION_ERROR_SOURCE }) {
+            markJustificationRejected()
+        }
+
+        // Several suggestions can fail with the same text, which is then shown only once.
+        val messages = errorFragments
+            .mapNotNull { getSaveErrorMessage(it) }
+            .distinct()
+
+        when (messages.size) {
+            0 -> SnackbarShop.serveMaterialServerError(requireContext(), binding.mainContainerLayout)
+            1 -> SnackbarShop.serveMaterialError(requireContext(), binding.mainContainerLayout, messages.first())
+            else -> showSaveErrorsDialog(messages)
+        }
+    }
+
+    /**
+     * Maps the error source to a message. A source such as "transferRequest.suggestions.0" uses
+     * shortMessage, and a source this screen does not know gives null.
+     */
+    private fun getSaveErrorMessage(errorFragment: ErrorFragment): String? {
+        val source = errorFragment.source
+
+        return when {
+            source == JUSTIFICATION_ERROR_SOURCE -> errorFragment.fullMessage
+            source.startsWith(SUGGESTIONS_ERROR_SOURCE_PREFIX) -> errorFragment.shortMessage
+            else -> null
+        }
+    }
+
+    private fun markJustificationRejected() {
+        rejectedJustification = viewModel.justification
+
+        findJustificationItem()?.also { item ->
+            item.valid = false
+            item.notifyChanged()
+            binding.recyclerView.smoothScrollToPosition(adapter.getAdapterPosition(item))
+        }
+    }
+
+    private fun findJustificationItem(): TransferRequestJustificationItem? =
+        viewModel.justificationSection.groups.firstOrNull() as? TransferRequestJustificationItem
+
+    private fun showSaveErrorsDialog(messages: List<String>) {
+        saveErrorsDialog?.dismiss()
+        saveErrorsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(messages.joinToString(separator = "\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun validateFields() {
-        // A non-empty justification clears an earlier invalid mark; an empty one never sets the
+        // A non-empty justification clears an earlier invalid mark once it differs from the
+        // rejected text, so a changed selection alone keeps the mark. An empty one never sets the
         // mark here, because only a server error does that.
-        if (viewModel.justification.isNullOrEmpty().not()) {
-            val section = viewModel.justificationSection
-            val justificationItem = section.groups.firstOrNull() as? TransferRequestJustificationItem
+        val justification = viewModel.justification
+        if (justification.isNullOrEmpty().not() && justification != rejectedJustification) {
+            val justificationItem = findJustificationItem()
             if (justificationItem?.valid == false) {
                 justificationItem.valid = true
                 justificationItem.notifyChanged()
@@ -447,6 +495,13 @@
          * One tag is used both to show the picker and to find it again in onPause.
          */
         private const val BOTTOM_SHEET_TAG = "BottomSheetFragment"
+
+        /**
+         * Error sources sent by the server. The suggestions source is followed by the index of
+         * the suggestion, so it is only compared as a prefix.
+         */
+        private const val JUSTIFICATION_ERROR_SOURCE = "transferRequest.justification"
+        private const val SUGGESTIONS_ERROR_SOURCE_PREFIX = "transferRequest.suggestions"
 
         /**
          * requestId may be null, and putString stores the null. The subtype is stored as a
